The PIN keypad lets a user remove typed digits only one at a time. A user who has entered a long PIN and wants to start over has to tap delete once per digit. Many keypads let the user hold the delete key to clear everything at once. We want this as an option the hosting screen can switch on. It should be off by default so existing screens behave exactly as today. When a held delete clears the PIN, the indicator dots and the listener must learn about it the same way they do when the last digit is deleted by hand.

Today the delete key is bound in onBindViewHolder with a click listener that calls onDeleteClicked. That method drops one character from mPin, updates the dots and sends onPinChange. When the string becomes empty it also sends onEmpty. Nothing in the binding sets a long-click listener. A plain TextView is not long-clickable by default, so holding the key and releasing it probably counts as an ordinary tap and removes just one digit. The only way to wipe the PIN in one step is resetPinLockView. That method is meant for the host, for example after a wrong PIN, and it deliberately tells the listener nothing.

I want an opt-in flag on the view, stored in a boolean field that defaults to false, with a public setter the host can call next to setPinLength and setTextColor. When the flag is on, the delete key also gets a long-click listener that clears the whole PIN. Defaulting to false matters. Turning it on would change what a long press does for existing callers, which today set only the listener, dots, length and colour.

I could have attached the long-click listener to the delete key unconditionally and checked the flag inside the lambda, returning false when it is off. That still marks the view as long-clickable and changes how the platform handles the press when the flag is off. Binding it only when the option is on keeps the off state identical to today. The cost is that the setter must rebind the keys. setTextColor already solves the same problem with getAdapter().notifyDataSetChanged(), because the binding is where per-key state is applied. I follow that pattern in the new setter.

Recycling needs care. The existing comment on the empty cell already says holders are recycled and stale listeners must be dropped. Each binding will therefore start by calling setOnLongClickListener(null) and setLongClickable(false). Only the delete branch adds a listener back, and only when the flag is set. setOnLongClickListener(null) does not reset long-clickability on its own, which is why the explicit setLongClickable(false) is needed. Without it, a holder that once showed delete and is rebound as a digit would keep a long-clickable view.

The clearing method differs from resetPinLockView on purpose. A clear triggered by the user is a PIN change, so it should look to the listener like deleting the last digit. It sends onPinChange(0, "") and then onEmpty(), in the same order onDeleteClicked uses. The dots go to zero. The method always returns true, which consumes the long press so the release does not also fire onDeleteClicked. On an empty PIN it returns true without sending anything. That matches the existing rule that delete on an empty PIN does nothing and sends no events, and it avoids a duplicate onEmpty.

Consider the PIN "123" with length 4. Under the current lines, or with the option left off, holding delete and releasing it leaves "12" and sends onPinChange(2, "12"). With the option on, the same gesture leaves "", the dots show 0, and the listener gets onPinChange(0, "") followed by onEmpty(). Now take a full PIN "1234". onComplete was already sent when the fourth digit was typed. A long press with the option on clears the PIN and sends onPinChange(0, "") and onEmpty(), and no further onComplete. If the host calls the setter before the adapter exists, the getAdapter() null check skips the rebind. The first binding then reads the field anyway. In practice the constructor installs the adapter, so the rebind always runs.

The class comment at the top describes the tap behaviour and the events. I extend it with a sentence about the optional hold-to-clear. The setter gets a short Javadoc noting that the option is off by default.

A test should pin down several things. With the option off, a long press on delete behaves like a tap. With it on, a long press on "123" produces exactly onPinChange(0, "") then onEmpty and resets the dots to 0. A long press on an empty PIN sends nothing. Toggling the option on and then off removes the long-click listener from the delete key after the rebind. A recycled digit cell never ends up long-clickable.

@@ -4,7 +4,8 @@
  * mPinLength, or drops its last digit. After each change the attached IndicatorDots is updated and
  * the listener gets onPinChange. It then gets onComplete when the PIN is full, or onEmpty when the
  * last digit goes. The listener and the dots are both optional, and any null one is simply
- * skipped.
+ * skipped. Optionally, holding the delete key clears the whole PIN, which sends onPinChange and
+ * then onEmpty just as deleting the last digit does.
  */
 package aero.crewlounge.connect.mvp.view.pinlockview;
 
@@ -46,6 +47,7 @@
     private int mTextColor = Color.WHITE;
     private PinLockListener mPinLockListener;
     private IndicatorDots mIndicatorDots;
+    private boolean mLongPressDeleteClears = false;
 
     public PinLockView(@NonNull Context context) {
         this(context, null);
@@ -64,6 +66,18 @@
 
     public void setPinLockListener(PinLockListener pinLockListener) {
         mPinLockListener = pinLockListener;
+    }
+
+    /**
+     * When enabled, holding the delete key clears every typed digit at once instead of deleting
+     * just the last one. Off by default.
+     */
+    public void setLongPressDeleteClears(boolean enabled) {
+        mLongPressDeleteClears = enabled;
+        if (getAdapter() != null) {
+            // The long-press listener is attached in onBindViewHolder, so the keys are rebound.
+            getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
@@ -156,6 +170,23 @@
                 mPinLockListener.onEmpty();
             }
         }
+    }
+
+    private boolean onDeleteLongClicked() {
+        // Always consumes the long press so the release is not also taken as a tap. On an empty
+        // PIN nothing is sent, as with a plain delete.
+        if (mPin.isEmpty()) {
+            return true;
+        }
+        mPin = "";
+        if (mIndicatorDots != null) {
+            mIndicatorDots.updateDot(0);
+        }
+        if (mPinLockListener != null) {
+            mPinLockListener.onPinChange(0, mPin);
+            mPinLockListener.onEmpty();
+        }
+        return true;
     }
 
     private class KeyAdapter extends Adapter<KeyHolder> {
@@ -185,6 +216,10 @@
             final int key = KEYS[position];
             TextView view = (TextView) holder.itemView;
             view.setTextColor(mTextColor);
+            // Holders are recycled, so every binding starts without a long-press listener; only
+            // the delete key gets one back, and only while the option is on.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
             if (key == KEY_EMPTY) {
                 view.setText("");
                 // Holders are recycled, so the empty cell must drop any click listener and
@@ -194,6 +229,9 @@
             } else if (key == KEY_DELETE) {
                 view.setText(DELETE_LABEL);
                 view.setOnClickListener(v -> onDeleteClicked());
+                if (mLongPressDeleteClears) {
+                    view.setOnLongClickListener(v -> onDeleteLongClicked());
+                }
             } else {
                 view.setText(String.valueOf(key));
                 // key is final, so each lambda captures its own digit.
